ConversationLayout fetches the first page of conversations in two places, initDefault and clearAllMessages. Both build the same SDK request from sequence 0 with the same page size, and both unwrap the result the same way. The check for whether a conversation is a group, and the choice between group id and user id, is also written out twice, once when building list rows and once when clearing history. If either copy changes alone, the shown list and the cleared conversations could disagree. I'd like each of these to be written in one place. Loading, clearing and deleting must behave exactly as they do now.

Today initDefault and clearAllMessages each call V2TIMManager.getConversationManager().getConversationList(0, PAGE_SIZE, ...) with their own anonymous V2TIMValueCallback<V2TIMConversationResult>. Each one immediately reaches into result.getConversationList() and loops over it. The only differences are what happens per conversation and what happens on error. initDefault maps each conversation with toInfo and replaces the rows, and on error it empties the list. clearAllMessages clears history per conversation, and on error it does nothing.

The second duplication is the group test. toInfo computes conversation.getType() == V2TIMConversation.V2TIM_GROUP and picks getGroupID() or getUserID() from it. clearAllMessages repeats the same comparison and the same id choice to decide between clearGroupHistoryMessage and clearC2CHistoryMessage. The comment on PAGE_SIZE already says that loading and clearing must cover the same first page. Nothing in the code enforces that, apart from the two call sites happening to be typed identically.

I want one private method that does the single first-page request and hands its caller a plain List<V2TIMConversation>. Errors pass through unchanged. I'll call it fetchFirstPage. It takes a V2TIMValueCallback<List<V2TIMConversation>>, which reuses the SDK's own callback type instead of introducing a new interface. It wraps it in the V2TIMValueCallback<V2TIMConversationResult> that getConversationList expects. On success it forwards result.getConversationList(). On failure it forwards code and desc. Both callers then pass an anonymous callback that only holds their own per-conversation work and their own error handling. The explanation of sequence 0 moves into fetchFirstPage, because that is now where the sequence and page size live. The PAGE_SIZE comment is updated to say both paths go through that one request.

I considered having fetchFirstPage take a small handler that receives the list, with a separate Runnable for failure. That would need a new callback shape alongside the SDK's. It would also make initDefault's error branch look different from clearAllMessages's. Reusing V2TIMValueCallback keeps the callers looking the way they do now, just with a list in place of the result object. I also considered going further and having fetchFirstPage map to ConversationInfo. But clearAllMessages needs only each conversation's type and id to reach the message manager, not a list row with a title, so the shared step stops at the SDK conversation list.

For the group test I add two static helpers. isGroup(V2TIMConversation) does the type comparison. targetId(V2TIMConversation) returns getGroupID() for groups and getUserID() otherwise. toInfo uses both for setGroup and setId. clearAllMessages branches on isGroup and passes targetId to whichever clear call applies. The branch on the message manager stays, because group and C2C history really are cleared through different SDK methods. Only the test and the id choice are shared.

deleteConversation also decides group against user, but it works on a ConversationInfo and builds a prefixed SDK id from isGroup() and getId(). It touches no V2TIMConversation and has only that one use, so it stays as it is. Folding it in would mix two different representations for no gain.

Behaviour has to be identical, so I check a few inputs. Suppose the SDK returns one group conversation with group id "123" and show name "Team", plus one C2C conversation with user id "u1". Before, initDefault produces two ConversationInfo rows: group=true, id "123", title "Team"; and group=false, id "u1". After, isGroup yields true and false, and targetId yields "123" and "u1", so the rows are the same and are still set through setConversations in one call. clearAllMessages before called clearGroupHistoryMessage("123", null) and clearC2CHistoryMessage("u1", null). After, the same two calls happen in the same order, since the loop still walks the list in SDK order.

If the request fails with some code and desc, initDefault still empties the list with a new ArrayList<ConversationInfo>(). clearAllMessages still swallows the error and clears nothing. fetchFirstPage only forwards code and desc, and neither caller ever read them.

One edge case is a result whose getConversationList() is null. Before, both loops would throw inside the SDK callback. Now the null is forwarded and the same loop throws in the same place. The behaviour does not change, and guarding it is not part of this refactor. The request parameters are still sequence 0 and PAGE_SIZE, so only the first 100 conversations are loaded or cleared, as before.

The public surface is untouched. initDefault, getConversationList, deleteConversation and clearAllMessages keep their signatures and their effects. The activity calls initDefault and getConversationList, and the fragment calls clearAllMessages, initDefault and getConversationList().setOnItemClickListener, so those callers need no change. The new members are private and static, and toInfo stays private. The only new types referenced are V2TIMValueCallback and List, both already imported.

A test should pin three things, with the conversation manager stubbed. Both public paths should issue exactly one getConversationList request with sequence 0 and page size 100. A mixed page of one group and one C2C conversation should give rows with the right group flag and bare ids, and should give one clear call of each kind with those ids. An error should empty the list in initDefault and trigger no clear call in clearAllMessages.

@@ -30,8 +30,8 @@
 public class ConversationLayout extends LinearLayout {
 
     /**
-     * Both the loading and the clearing ask once, starting at sequence 0, so only the first 100
-     * conversations are shown or cleared.
+     * Both the loading and the clearing ask once through fetchFirstPage, starting at sequence 0,
+     * so only the first 100 conversations are shown or cleared.
      */
     private static final int PAGE_SIZE = 100;
 
@@ -54,26 +54,24 @@
      * Loads the first page of conversations into the list.
      */
     public void initDefault() {
-        // Sequence 0 asks for the list from its start; the result replaces the rows wholesale
-        // instead of appending.
-        V2TIMManager.getConversationManager().getConversationList(0, PAGE_SIZE,
-                new V2TIMValueCallback<V2TIMConversationResult>() {
-                    @Override
-                    public void onSuccess(V2TIMConversationResult result) {
-                        List<ConversationInfo> list = new ArrayList<>();
-                        for (V2TIMConversation conversation : result.getConversationList()) {
-                            list.add(toInfo(conversation));
-                        }
-                        conversationList.setConversations(list);
-                    }
+        // The first page replaces the rows wholesale instead of appending.
+        fetchFirstPage(new V2TIMValueCallback<List<V2TIMConversation>>() {
+            @Override
+            public void onSuccess(List<V2TIMConversation> conversations) {
+                List<ConversationInfo> list = new ArrayList<>();
+                for (V2TIMConversation conversation : conversations) {
+                    list.add(toInfo(conversation));
+                }
+                conversationList.setConversations(list);
+            }
 
-                    @Override
-                    public void onError(int code, String desc) {
-                        // On failure the list is emptied rather than left showing older rows; code
-                        // and desc are dropped.
-                        conversationList.setConversations(new ArrayList<ConversationInfo>());
-                    }
-                });
+            @Override
+            public void onError(int code, String desc) {
+                // On failure the list is emptied rather than left showing older rows; code
+                // and desc are dropped.
+                conversationList.setConversations(new ArrayList<ConversationInfo>());
+            }
+        });
     }
 
     public ConversationListLayout getConversationList() {
@@ -107,25 +105,24 @@
     public void clearAllMessages() {
         // Works on the SDK's conversations rather than on the shown rows; a failure to fetch is
         // ignored and nothing is cleared.
-        V2TIMManager.getConversationManager().getConversationList(0, PAGE_SIZE,
-                new V2TIMValueCallback<V2TIMConversationResult>() {
-                    @Override
-                    public void onSuccess(V2TIMConversationResult result) {
-                        for (V2TIMConversation conversation : result.getConversationList()) {
-                            // Groups are cleared by group id and every other type by user id; the
-                            // null callbacks mean no per-conversation result is reported.
-                            if (conversation.getType() == V2TIMConversation.V2TIM_GROUP) {
-                                V2TIMManager.getMessageManager().clearGroupHistoryMessage(conversation.getGroupID(), null);
-                            } else {
-                                V2TIMManager.getMessageManager().clearC2CHistoryMessage(conversation.getUserID(), null);
-                            }
-                        }
+        fetchFirstPage(new V2TIMValueCallback<List<V2TIMConversation>>() {
+            @Override
+            public void onSuccess(List<V2TIMConversation> conversations) {
+                for (V2TIMConversation conversation : conversations) {
+                    // Groups are cleared by group id and every other type by user id; the
+                    // null callbacks mean no per-conversation result is reported.
+                    if (isGroup(conversation)) {
+                        V2TIMManager.getMessageManager().clearGroupHistoryMessage(targetId(conversation), null);
+                    } else {
+                        V2TIMManager.getMessageManager().clearC2CHistoryMessage(targetId(conversation), null);
                     }
+                }
+            }
 
-                    @Override
-                    public void onError(int code, String desc) {
-                    }
-                });
+            @Override
+            public void onError(int code, String desc) {
+            }
+        });
     }
 
     /**
@@ -133,10 +130,39 @@
      */
     private static ConversationInfo toInfo(V2TIMConversation conversation) {
         ConversationInfo info = new ConversationInfo();
-        boolean group = conversation.getType() == V2TIMConversation.V2TIM_GROUP;
-        info.setGroup(group);
-        info.setId(group ? conversation.getGroupID() : conversation.getUserID());
+        info.setGroup(isGroup(conversation));
+        info.setId(targetId(conversation));
         info.setTitle(conversation.getShowName());
         return info;
     }
+
+    /**
+     * Asks the IM SDK once for the first PAGE_SIZE conversations. Sequence 0 asks for the list
+     * from its start. The plain list is handed on, and errors are passed through unchanged.
+     */
+    private static void fetchFirstPage(final V2TIMValueCallback<List<V2TIMConversation>> callback) {
+        V2TIMManager.getConversationManager().getConversationList(0, PAGE_SIZE,
+                new V2TIMValueCallback<V2TIMConversationResult>() {
+                    @Override
+                    public void onSuccess(V2TIMConversationResult result) {
+                        callback.onSuccess(result.getConversationList());
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        callback.onError(code, desc);
+                    }
+                });
+    }
+
+    private static boolean isGroup(V2TIMConversation conversation) {
+        return conversation.getType() == V2TIMConversation.V2TIM_GROUP;
+    }
+
+    /**
+     * The group id for groups and the user id for every other type, without any prefix.
+     */
+    private static String targetId(V2TIMConversation conversation) {
+        return isGroup(conversation) ? conversation.getGroupID() : conversation.getUserID();
+    }
 }
